The view decides whether an ad format gets banner callbacks, interstitial callbacks or none by comparing raw ordinals inside the constructor, and then forgets that decision. For any format outside the two handled ranges, no listener is attached and the ProviderConfig never hears anything. Nothing on the view tells a caller that this happened. Code that creates these views cannot ask which callback family a view forwards, or whether it forwards any at all. I want the routing decision made in one clearly documented place. I also want it recorded on the view and exposed to callers, along with the format the view was built for. The existing callbacks must keep reaching the listener exactly as they do now.

Today the constructor builds both an InterstitialListenerAdapter and a BannerListenerAdapter up front. It stores the ProviderConfig, then reads apsAdFormat.ordinal() and runs a nested condition. Ordinals 0 through 3 get initAdBannerListener, 4 and 5 get initAdInterstitialListener, and anything else falls through both branches. The routing table lives only in that nested if and its two comments. The outcome is thrown away as soon as the constructor returns. The format itself is not kept either, so after construction the view cannot say what it was made for.

The real gap is the fall-through case. A format with ordinal 6 or higher produces a view that accepts a setApsAd call and looks like any other view. Yet its ProviderConfig will never receive onAdLoaded, onAdFailedToLoad or anything else, because no adapter was registered with the SDK. A caller waiting for a load or failure callback would wait forever, and it has no way to detect that in advance. The negated condition, ordinal != 0 && ordinal != 1 && ..., also makes the table harder to read than it needs to be.

I want three things. First, a single static mapping from an ApsAdFormat to a callback family. Second, that family stored on the view next to the format. Third, a simple yes-or-no query for whether callbacks flow at all. I model the family as a small nested enum, ListenerKind, with BANNER, INTERSTITIAL and NONE. The NONE value names the silent case directly. I prefer it over a nullable value or a pair of booleans. I document in the enum what each family delivers, following how the adapters behave in the rest of the program. The banner adapter forwards clicked, closed, failed-to-load, loaded, opened and impression. The interstitial adapter forwards the same set and adds onVideoCompleted.

The mapping goes into a public static method, listenerKindFor. It keeps the same bounds: ordinal <= 3 is BANNER, 4 or 5 is INTERSTITIAL, and every other ordinal is NONE. Making it static and public lets a factory or test ask about a format before constructing a view, which needs a Context. I also use it from the constructor, which needs it before any instance method could run. I keep the comparison on ordinals rather than naming enum constants. The existing code routes by ordinal, and I do not want to change which formats land where. That would be a different and riskier change than making the existing routing visible.

The constructor then stores providerConfig in listener, stores the format in a new public final adFormat field, and stores listenerKindFor(apsAdFormat) in listenerKind. A switch on listenerKind attaches the matching adapter. The default branch attaches nothing and keeps a comment saying no callbacks reach the ProviderConfig. Both public fields are final, matching how listener is already exposed. I also add receivesCallbacks(), which returns listenerKind != ListenerKind.NONE. It is the question most callers actually want answered.

One visible difference is that only the needed adapter is constructed now. Before, both adapters were built even though at most one was registered, and for an unsupported format both were built and neither used. Each adapter's constructor only takes the owning view and, as far as the rest of the program suggests, just keeps it. So building only the needed one should have no effect beyond saving an object. Callbacks still reach the listener the same way. Both adapters read listener and call ApsAdView.apsAdOf, and I touch neither of those. The adapters are now constructed after listener has been assigned, which if anything is safer than before.

A null format still fails the same way. The constructor used to call apsAdFormat.ordinal() directly, and now listenerKindFor calls format.ordinal(). Either way a NullPointerException is thrown during construction. I do not add a guard, because that would be a separate decision about how to treat a missing format. Negative ordinals cannot occur, so ordinal <= 3 covers exactly the old 0-to-3 set.

Two examples make the behaviour concrete. With a format whose ordinal is 2, the present code takes the else branch and calls initAdBannerListener, but keeps no record of it. Under the new lines, listenerKindFor returns BANNER, the switch calls initAdBannerListener with a fresh BannerListenerAdapter, listenerKind is BANNER and receivesCallbacks() is true. With a format whose ordinal is 6, the present code enters the outer if, fails ordinal == 4 || ordinal == 5, and attaches nothing, silently. Under the new lines it still attaches nothing, but listenerKind is NONE and receivesCallbacks() is false. The caller can now check that right after construction. Ordinal 5 gives INTERSTITIAL and attaches the interstitial adapter, as before.

The class header comment also needs a touch. It says the constructor picks an adapter from the ordinal, which stays true. It should add that the choice is now recorded and can be queried, including whether the format is routed at all. The comment about ordinals above 5 moves from the constructor to the mapping method's documentation, which now states the whole table in one place. Nothing else in the class changes. cleanup, getApsAd, setApsAd, dispatchTouchEvent and onMeasure stay as they are.

A test should pin down listenerKindFor across every ordinal the format enum offers. Each of 0 through 3 should map to BANNER, and 4 and 5 to INTERSTITIAL. If the enum has further values, they should map to NONE. A constructed view should report the same kind through listenerKind and the matching receivesCallbacks() value, and adFormat should be the very instance passed in. Callback forwarding through the adapters should still hand the listener the ad set through setApsAd, or null before one is set, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * An ad view that sends SDK callbacks to one ProviderConfig listener, along with the AdInstance
  * attached through setApsAd. The constructor picks a banner or an interstitial adapter from the
- * format's ordinal. Both adapters read the listener and the weak ad reference back from this view.
+ * format's ordinal and records that choice, so callers can tell which callbacks to expect and
+ * whether the format is routed at all. Both adapters read the listener and the weak ad reference
+ * back from this view.
  * Touches are reported to a touch-detection helper before normal dispatch.
  */
 package ads.bridge;
@@ -20,6 +22,18 @@
 
 public final class ApsAdView extends DTBAdView {
 
+    /**
+     * The family of SDK callbacks this view forwards to its ProviderConfig.
+     */
+    public enum ListenerKind {
+        /** Banner callbacks: clicked, closed, failed to load, loaded, opened and impression. */
+        BANNER,
+        /** Interstitial callbacks, which add video completion to the banner set. */
+        INTERSTITIAL,
+        /** No listener is attached, so the ProviderConfig receives no callbacks. */
+        NONE
+    }
+
 
     /**
      * Null until setApsAd runs. Because the reference is weak, callbacks receive a null ad once it
@@ -29,22 +43,28 @@
 
     public final ProviderConfig listener;
 
+    /** The format this view was created for. */
+    public final ApsAdFormat adFormat;
+
+    /** Which adapter the constructor attached, derived from adFormat. */
+    public final ListenerKind listenerKind;
+
     public ApsAdView(Context context, ApsAdFormat apsAdFormat, CapabilityBuilder providerConfig) {
         super(context);
-        InterstitialListenerAdapter interstitialListenerAdapter = new InterstitialListenerAdapter(this);
-        BannerListenerAdapter bannerListenerAdapter = new BannerListenerAdapter(this);
         this.listener = providerConfig;
-        int ordinal = apsAdFormat.ordinal();
-        // Ordinals 0-3 take the banner listener, 4 and 5 the interstitial one
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
-            // Ordinals above 5 attach neither listener, so no callbacks reach the ProviderConfig.
-            if (ordinal == 4 || ordinal == 5) {
-                this.initAdInterstitialListener(interstitialListenerAdapter);
-            }
-        } else {
-            this.initAdBannerListener(bannerListenerAdapter);
+        this.adFormat = apsAdFormat;
+        this.listenerKind = listenerKindFor(apsAdFormat);
+        switch (this.listenerKind) {
+            case BANNER:
+                this.initAdBannerListener(new BannerListenerAdapter(this));
+                break;
+            case INTERSTITIAL:
+                this.initAdInterstitialListener(new InterstitialListenerAdapter(this));
+                break;
+            default:
+                // No listener is attached, so no callbacks reach the ProviderConfig.
+                break;
         }
-
     }
 
     /**
@@ -52,6 +72,21 @@
      */
     public static AdInstance apsAdOf(ApsAdView view) {
         return view.getApsAd();
+    }
+
+    /**
+     * Maps a format to the callback family it uses. Ordinals 0-3 take the banner listener,
+     * 4 and 5 the interstitial one, and every other ordinal gets none.
+     */
+    public static ListenerKind listenerKindFor(ApsAdFormat format) {
+        int ordinal = format.ordinal();
+        if (ordinal <= 3) {
+            return ListenerKind.BANNER;
+        }
+        if (ordinal == 4 || ordinal == 5) {
+            return ListenerKind.INTERSTITIAL;
+        }
+        return ListenerKind.NONE;
     }
 
     /**
@@ -76,6 +111,13 @@
         this.apsAdRef = new WeakReference<>(ad);
     }
 
+    /**
+     * True when the constructor attached a listener, so the ProviderConfig receives callbacks.
+     */
+    public boolean receivesCallbacks() {
+        return listenerKind != ListenerKind.NONE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Reports the event under the SDK package name. The result still comes from the normal
